Restoring a track-selection override from a bundle keeps every entry of the stored track array, including repeats. A bundle holding the same track index twice yields an override that lists that track twice. Repeated indices should collapse to one entry, keeping first-seen order.

For every kind other than 1, fromBundle reads the track group bundle and the int array stored under TrackSelectionOverride.KEY_TRACKS. It rejects a missing array through requireNonNull and turns an empty array into Collections.emptyList(). Any other array is wrapped as it stands in an IntArrays.AsList. Nothing checks the contents. A bundle written by older code, built by hand, or merged from two sources can hold the same index more than once, and that repeat goes straight into the override. An override names a set of tracks within one group, so a repeated index adds no meaning. It can still skew anything that counts or iterates the selected tracks. TrackSelectionOverride probably does not deduplicate its list itself; that should be checked, but handling it here keeps the bundle path honest either way.

I prefer collapsing repeats over rejecting them. Rejecting with Assertions.checkArgument, as the rating branch does for its type, would make previously readable bundles throw. The intent of such a bundle is unambiguous, so failing on it helps no one. I also avoid routing the indices through a boxed Set. IntArrays.AsList wants an int[], so a small static helper returns a distinct int[]. It keeps the first occurrence of each index in bundle order and hands back the original array when there are no repeats, so the common case skips the final copy. Track arrays are short, so a nested scan is adequate and needs no new import.

The empty-array branch stays as it is. An empty input gives an empty distinct array, which still maps to Collections.emptyList(). Negative or out-of-range indices are left alone, since range checks belong with the track group. The kind-1 rating branch is untouched.

For example, a bundle with tracks {2, 0, 2} currently produces an override listing 2, 0, 2. With the change it lists 2, 0. A bundle with {1} still gives a list containing 1 and reuses the same array. A test should pin down the first-seen order, the no-repeat case and the empty case.

@@ -80,11 +80,13 @@
                 TrackGroup bundle3 = (TrackGroup) TrackGroup.CREATOR.fromBundle((Bundle) bundle2);
                 int[] intArray = bundle.getIntArray(TrackSelectionOverride.KEY_TRACKS);
                 Objects.requireNonNull(intArray);
+                // Repeated track indices collapse to their first occurrence, keeping bundle order.
+                int[] tracks = distinctTracks(intArray);
                 return new TrackSelectionOverride(
                         bundle3,
-                        intArray.length == 0
+                        tracks.length == 0
                                 ? Collections.emptyList()
-                                : new IntArrays.AsList(intArray));
+                                : new IntArrays.AsList(tracks));
             }
         }
     }
@@ -100,6 +102,27 @@
         return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
     }
 
+    // Returns the indices with later repeats dropped; the input array itself when it has none.
+    private static int[] distinctTracks(int[] tracks) {
+        int[] distinct = new int[tracks.length];
+        int count = 0;
+        outer:
+        for (int track : tracks) {
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == track) {
+                    continue outer;
+                }
+            }
+            distinct[count++] = track;
+        }
+        if (count == tracks.length) {
+            return tracks;
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
     public MediaBundleFactory(int kind) {
         this.kind = kind;
     }
